Code outside this package can neither fill in a complete vending session nor hand one on. The builder offers no way to supply the vending code, the connection id or the flow. A session can be read from a parcel, yet the class cannot write one, and reading drops whether the code was written and cannot represent a missing machine status. Let the builder accept the three missing values in its usual chained style, and let a session travel through standard Android parcelling without losing anything. Reading a parcel in today's layout directly must keep giving today's result.

VendingData is meant to be a snapshot of one session, but the code around it stops short in two places. The Builder comment says outright that vendingCode, connectionId and vendingFlow have no with-method and stay null unless code in this package sets the builder fields. The other is the Parcel constructor, which reads a session without the class having any counterpart that writes one.

The first gap matters because the users of this class live elsewhere. The payment processor takes its flow from getVendingFlow, and the parameter resolvers start a new Builder from a base session, both in other packages. From there a session can be given a transaction id or a status, but never a flow, a vending code or a connection id. So anything they build carries null for those three values.

The second gap is wider than a missing method. The Parcel constructor reads ten strings, an int and a serialized VendingFlow, and its comment says that whatever wrote the parcel must have used exactly that order. That puts the layout in the hands of every writer, with nothing in the class that keeps the two sides in step. The class that owns the fields should own both directions.

Even a perfect hand-written writer loses information today. The comment on the constructor says codeWritten is not read and stays false. The status comes from in.readInt(), which is autoboxed, so it is never null, while a session from the builder has a null status until withStatus is called. A receiver therefore cannot tell "no status yet" from a status of 0.

Take a session with vending id "V1", no status and codeWritten set to true. Under the present lines a caller has to write some int in the status position, say 0, and the constructor then gives machineStatus 0 and codeWritten false. Under the new lines writeToParcel puts 0 in that same position, then the flow, then 0 for "no status" and 1 for codeWritten. CREATOR reads these back as a null status and a true codeWritten.

A second session with status 0 and codeWritten false shows why the extra int is needed. Its status position also holds 0, but the marker after the flow is 1, so CREATOR leaves the status at 0. Without the marker the two sessions would look alike in that position. Reserving some special number for "missing" would be shorter, but I don't know which codes a machine can report, so a separate int is the honest choice.

The obvious simple fix is to make the existing constructor read the two new ints as well. I decide against it. That constructor is public, and a caller may hand it a parcel laid out exactly as its comment asks. If such a parcel has further content after the session, two extra reads would swallow values that belong to something else. So the constructor keeps consuming exactly what it consumes now, and only CREATOR reads the two trailing ints.

That leaves two readers sharing a long common part, and I don't want that order spelled out twice. The common part moves into readSession, which returns a Builder. The public constructor passes that builder on to the existing Builder constructor, and CREATOR adjusts the builder before calling build. Filling a builder also suits the final fields, because a missing status can still be put back to null before the instance exists. The with-methods added for outside callers serve here too.

Order is the thing to be careful about in readSession. The first five strings go into named locals, vendingId, mac, serviceUuid, serviceUuidTx and serviceUuidRx, so the sequence is plain to read. The chained calls that follow run in the order written, giving vending code, transaction id, connection id, telemetry, final result, status and flow. That is the sequence the constructor has now, and writeToParcel follows it line for line.

The flow needs one decision. The constructor already casts the result of readSerializable to VendingFlow, so the layout expects a serializable flow there. I write it with writeSerializable and cast to Serializable, which holds whether or not the type declares the interface itself. A null flow passes through as null. A flow that is not serializable fails with a ClassCastException while writing, which is better than a receiver finding out later.

Declaring Parcelable next to Serializable is the change callers could notice. Java serialization is keyed to the fixed serialVersionUID, which stays as it is, and the new static member is not part of the stream. However, an overloaded method that accepts either a Parcelable or a Serializable, such as Intent.putExtra, becomes ambiguous for a VendingData argument and then needs a cast. I know of no such call, but it still has to be checked across the program. Leaving Parcelable out would avoid the question, but then the platform could not use CREATOR at all, and handing a session over would remain manual work.

A bundle that receives a session through putSerializable keeps compiling. When that bundle is flattened, the platform prefers the parcelable form for a value that has both, so such a session would take the new route. Since CREATOR restores every field, the receiver should get an equivalent object, now including codeWritten and a null status.

Several comments have to follow. The header says the builder takes only some of the rest through with-methods, the Builder comment names the three missing ones, and the toString comment calls four fields visible only there, although they now also go into the parcel. The note on getMachineStatus should say when null survives and when it can't. The constructor's warning about order stays, with a pointer to CREATOR for parcels that writeToParcel filled. I add no getters, because the session also goes into the end-transaction API, and new accessors might alter what a serializer sends there.

A test should build a session with all thirteen values set, write it, rewind the parcel, read it through CREATOR and compare the toString texts, which cover every field. It should repeat this with a null status and with status 0, and with codeWritten both ways. Another case should write two sessions one after the other and read both, which pins down that CREATOR consumes exactly what was written. A last one should fill a parcel by hand in today's layout with a marker string behind it, call the public constructor, and check that the marker is still the next thing to read.

@@ -2,13 +2,16 @@
  * Serializable snapshot of one vending-machine session: identifiers, the address and service UUIDs
  * (main, tx and rx), codes, transaction and connection ids, telemetry, a final result, the machine
  * status and the VendingFlow. Instances come from the Builder, which takes five values up front
- * and some of the rest through chained with-methods, or from a Parcel read in a fixed order. Every
+ * and the rest through chained with-methods, or from a Parcel read in a fixed order. It is also
+ * Parcelable: CREATOR restores everything that writeToParcel puts out, including codeWritten and
+ * a missing machine status. Every
  * field except codeWritten is final, and this class has no method that changes codeWritten after
  * construction.
  */
 package com.quanerex.android.instore.dtos.vending;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.instore.vending.core.flow.VendingFlow;
@@ -19,13 +22,39 @@
  * This class explains the needed data to compute.
  */
 @Model
-public class VendingData implements Serializable {
+public class VendingData implements Parcelable, Serializable {
 
     /**
      * Fixed stream version for Java serialization. The VendingFlow field must also be serializable
      * for a whole instance to serialize.
      */
     private static final long serialVersionUID = 7373984972588884692L;
+
+    /**
+     * Restores instances written by writeToParcel. The part shared with the Parcel constructor is
+     * read first, then the two trailing ints that only writeToParcel puts out.
+     */
+    public static final Parcelable.Creator<VendingData> CREATOR =
+            new Parcelable.Creator<VendingData>() {
+
+                @Override
+                public VendingData createFromParcel(final Parcel in) {
+                    final Builder builder = readSession(in);
+                    // The shared part holds 0 for a missing status; this int tells it from a
+                    // real 0.
+                    if (in.readInt() == 0) {
+                        builder.withStatus(null);
+                    }
+                    builder.withCodeWritten(in.readInt() != 0);
+                    return builder.build();
+                }
+
+                @Override
+                public VendingData[] newArray(final int size) {
+                    return new VendingData[size];
+                }
+            };
+
     private final String vendingId;
     private final String mac;
     private final String serviceUuid;
@@ -64,12 +93,22 @@
         vendingFlow = builder.vendingFlow;
     }
 
+    /**
+     * The parcel never holds file descriptors, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getMac() {
         return mac;
     }
 
     /**
-     * Null when the builder never received withStatus.
+     * Null when the builder never received withStatus, and still null after a trip through
+     * writeToParcel and CREATOR. An instance made directly with the Parcel constructor always has
+     * a status.
      */
     public Integer getMachineStatus() {
         return machineStatus;
@@ -105,8 +144,8 @@
 
     /**
      * Every value, including machineStatus and codeWritten, is wrapped in quotes, so a null prints
-     * as 'null'. connectionId, telemetryData, finalResult and codeWritten have no getter and are
-     * visible only here.
+     * as 'null'. connectionId, telemetryData, finalResult and codeWritten have no getter; apart
+     * from the parcel they are visible only here.
      */
     @Override
     public String toString() {
@@ -128,8 +167,32 @@
     }
 
     /**
-     * vendingCode, connectionId and vendingFlow have no with-method. They stay null unless code in
-     * this package sets the builder fields directly.
+     * Writes ten strings, the status as an int and the serialized VendingFlow, in the order the
+     * Parcel constructor reads them. Two ints that only CREATOR reads follow: whether there is a
+     * status, and codeWritten.
+     */
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+        out.writeString(vendingId);
+        out.writeString(mac);
+        out.writeString(serviceUuid);
+        out.writeString(serviceUuidTx);
+        out.writeString(serviceUuidRx);
+        out.writeString(vendingCode);
+        out.writeString(transactionId);
+        out.writeString(connectionId);
+        out.writeString(telemetryData);
+        out.writeString(finalResult);
+        out.writeInt(machineStatus == null ? 0 : machineStatus);
+        // The cast throws ClassCastException if the flow is not serializable.
+        out.writeSerializable((Serializable) vendingFlow);
+        out.writeInt(machineStatus == null ? 0 : 1);
+        out.writeInt(codeWritten ? 1 : 0);
+    }
+
+    /**
+     * Every value that the constructor does not take has a with-method. Those never supplied keep
+     * their defaults.
      */
     public static class Builder {
 
@@ -177,6 +240,11 @@
             return this;
         }
 
+        public Builder withConnectionId(final String connectionId) {
+            this.connectionId = connectionId;
+            return this;
+        }
+
         public Builder withFinalResult(final String finalResult) {
             this.finalResult = finalResult;
             return this;
@@ -196,28 +264,46 @@
             this.transactionId = transactionId;
             return this;
         }
+
+        public Builder withVendingCode(final String vendingCode) {
+            this.vendingCode = vendingCode;
+            return this;
+        }
+
+        public Builder withVendingFlow(final VendingFlow vendingFlow) {
+            this.vendingFlow = vendingFlow;
+            return this;
+        }
     }
 
     /**
      * Reads ten strings, then an int, then a serialized VendingFlow. Whatever wrote the parcel
      * must have used exactly this order and these types. codeWritten is not read and stays false.
+     * Parcels filled by writeToParcel hold two more ints, so read those through CREATOR.
      */
     public VendingData(final Parcel in) {
-        vendingId = in.readString();
-        mac = in.readString();
-        serviceUuid = in.readString();
-        serviceUuidTx = in.readString();
-        serviceUuidRx = in.readString();
-        vendingCode = in.readString();
-        transactionId = in.readString();
-        connectionId = in.readString();
-        telemetryData = in.readString();
-        finalResult = in.readString();
-        // readInt is autoboxed, so a status built this way is never null, unlike one built with
-        // the Builder.
-        machineStatus = in.readInt();
-        // The cast throws ClassCastException if the parcel holds a serializable of another type at
-        // this position.
-        vendingFlow = (VendingFlow) in.readSerializable();
+        this(readSession(in));
+    }
+
+    /**
+     * Reads the part of the layout that the Parcel constructor and CREATOR share. The order of the
+     * reads is the order in the parcel and must match writeToParcel.
+     */
+    private static Builder readSession(final Parcel in) {
+        final String vendingId = in.readString();
+        final String mac = in.readString();
+        final String serviceUuid = in.readString();
+        final String serviceUuidTx = in.readString();
+        final String serviceUuidRx = in.readString();
+        // readInt is autoboxed, so the status is never null at this point. The cast throws
+        // ClassCastException if the parcel holds a serializable of another type at that position.
+        return new Builder(vendingId, mac, serviceUuid, serviceUuidTx, serviceUuidRx)
+                .withVendingCode(in.readString())
+                .withTransactionId(in.readString())
+                .withConnectionId(in.readString())
+                .withTelemetryData(in.readString())
+                .withFinalResult(in.readString())
+                .withStatus(in.readInt())
+                .withVendingFlow((VendingFlow) in.readSerializable());
     }
 }
